Every time the generate-translation-strings wizard opens, the filter settings page lays out its sections the same way: the first three are expanded and every later one is collapsed. A user who always works with a fourth or fifth filter has to expand it again on every run. A user who never touches one of the first three still has it taking up space. The page should remember whether the user last left each section expanded or collapsed and restore that the next time. When nothing has been stored yet, today's default layout should stay.

The page builds one form Section per contributed FilterSettingSection inside createControl. Each one is created with Section.EXPANDED and Section.TWISTIE, so the user can fold it. Right after creation a fixed rule applies: when there are more than two sections and the current one's index is greater than 2, the section is collapsed. Nothing listens to the twistie, so whatever the user does with a section is lost when the wizard closes. The only input to the initial state is the position in the list. That is the gap: the layout cannot adapt to how a user actually works with the filters.

JFace already offers a place for this kind of per-user UI state. WizardPage.getDialogSettings() returns the wizard's IDialogSettings, which the hosting plug-in probably persists between sessions. It needs no new storage and no change to the generator or to the sections. That makes it a better fit than adding a method to FilterSettingSection that reports a preferred state. Such a method would only move the hard-coded rule into every section, and it would still ignore the user. It is also a better fit than putting the flag into the filter parameters map, which feeds the generator and has nothing to do with layout.

The settings key has to identify a section in a stable way. The index is fragile, because the factory builds the list from the translating project and the set of sections can differ between projects. The class name alone would make two sections of the same class share one flag. I combine a fixed prefix, the section's class name and its title. A title is probably localized. After a locale switch the key simply misses and the section falls back to the default rule, which is harmless. A small private static helper builds the key, so the reading side and the writing side cannot drift apart.

Inside the loop the default is computed first, using exactly the old condition. If the dialog settings exist and already hold a value under the section's key, that value replaces the default. I check get(key) against null before calling getBoolean, because getBoolean would read a missing key as false and collapse every section on the first run. Only when the result is false is setExpanded(false) called. Then an ExpansionAdapter is attached. Its expansionStateChanged writes e.getState() under the same key, and it fetches the settings again and checks them for null, since a wizard without dialog settings must keep working exactly as before.

Take five sections on a first run with settings present but empty. Today indices 3 and 4 start collapsed. With the new lines nothing is stored, so the default still applies and the result is the same. Now suppose the user expands the section at index 4 and collapses the one at index 0, then reopens the wizard. Today the layout resets to expanded for 0, 1, 2 and collapsed for 3, 4. With the new lines index 0 starts collapsed, 1 and 2 expanded, 3 collapsed and 4 expanded.

When getDialogSettings() returns null, no value is read and no value is written. The behaviour is then identical to today's, including for a page with fewer than three sections, where every section stays expanded. Writes only happen on a user toggle, not on the programmatic setExpanded(false). So a section that was never touched never gets a stored value, and it keeps following the default if the rule changes later.

Nothing that callers depend on changes. setGenerator, isPageComplete, updateFilterParameters and the page-change handling are untouched, and the wizard keeps calling them as it does now. The new code needs imports for IDialogSettings from org.eclipse.jface.dialogs, and for ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. It also needs a non-translatable key prefix constant. The comment above the collapse rule gets reworded so it stays true, and the worked example there still describes the default case.

A test should cover four cases. First, with empty dialog settings, the expansion states of five sections match the old rule. Second, a stored true for a section at index 3 makes it start expanded, and a stored false for index 0 makes it start collapsed. Third, toggling a section writes its new state under a key built from its class and title. Fourth, a wizard without dialog settings creates the page without failing and uses the default layout.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -31,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -38,6 +41,8 @@
  *
  */
 public class FilterSettingsWizardPage extends WizardPage implements IPageChangedListener {
+
+	private static final String SECTION_EXPANDED_KEY_PREFIX = "FilterSettingsPage.sectionExpanded."; //$NON-NLS-1$
 
 	private final FilterSettingsPageSectionFactory pageSectionFactory;
 	/**
@@ -90,11 +95,30 @@
 
 			content.setLayout(new GridLayout(1, false));
 			content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// collapse the sections beyond the first three
-			if (sections.size() > 2 && sections.indexOf(filterSettingSection) > 2) {
-				// Example: with five sections, those at indices 3 and 4 start collapsed.
+			// collapse the sections beyond the first three, unless the user has expanded or
+			// collapsed the section earlier and the wizard keeps dialog settings
+			boolean expanded = !(sections.size() > 2 && sections.indexOf(filterSettingSection) > 2);
+			final String expandedKey = getSectionExpandedKey(filterSettingSection);
+			IDialogSettings dialogSettings = getDialogSettings();
+			if (dialogSettings != null && dialogSettings.get(expandedKey) != null) {
+				// Example: a section at index 4 that the user expanded last time starts expanded.
+				expanded = dialogSettings.getBoolean(expandedKey);
+			}
+			if (!expanded) {
+				// Example: with five sections and no stored state, those at indices 3 and 4 start
+				// collapsed.
 				section.setExpanded(false);
 			}
+			// remember the state the user chooses for the next time the wizard opens
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					IDialogSettings settings = getDialogSettings();
+					if (settings != null) {
+						settings.put(expandedKey, e.getState());
+					}
+				}
+			});
 
 			filterSettingSection.createContent(generator, this, content, section);
 		}
@@ -129,6 +153,16 @@
 		this.generator = generator;
 	}
 
+	/**
+	 * Returns the dialog settings key under which the expansion state of the given section is kept.
+	 * The key combines the section class with its title so that two sections of one class do not
+	 * share a state.
+	 */
+	private static String getSectionExpandedKey(FilterSettingSection filterSettingSection) {
+		return SECTION_EXPANDED_KEY_PREFIX + filterSettingSection.getClass().getName() + '.'
+				+ filterSettingSection.getTitle();
+	}
+
 	@Override
 	public void setErrorMessage(String newMessage) {
 
